The millisecond and microsecond support in the SQL Server 2008 dialect helper spells out the same two T-SQL expressions twice: the zero-padded fraction of a second and the truncation to a given sub-second precision. The copies differ only in datepart and lengths, so a correction to one can easily miss the other. Each expression should be written once, with the generated SQL staying character for character the same.

Both sub-second support objects build their SQL from the same two templates. The fraction is a RIGHT over a run of zeros plus DATEPART cast to VARCHAR, with MCS and 6 in the microsecond object and MS and 3 in the millisecond object. The truncation converts the input to style 121 text and back to DATETIME2, keeping 26 characters in one object and 23 in the other. In the fraction, the digit count appears three times per copy: as the number of zeros, as the VARCHAR length and as the last argument of RIGHT. Nothing ties these to each other, or to the text length in the truncation.

I move each template into a private function of the enclosing class that takes the number of fractional digits. The zeros, the VARCHAR length and the RIGHT length all follow from that number. The truncation length follows from it too, because style 121 puts 20 characters, up to and including the decimal point, before the fraction: 20 + 6 is 26 and 20 + 3 is 23. The datepart stays a separate argument, since MCS and MS are keywords that cannot be derived from a count.

I could also fold in the return expression that joins sqlDateSecond, the point and the fraction. I leave it in each object, because it is a single short line and moving it would mean passing datatype, dbTz and queryTz through a shared function that has no other use for them. The new functions are private because they are only building blocks. The 2012 helper extends this open class, so a protected or public function would widen what subclasses can depend on, with no benefit today.

For the input t.created, sqlDateTruncMicrosecond returns CONVERT(DATETIME2, CONVERT(VARCHAR(26), CAST(t.created AS DATETIME2), 121), 121) under the present lines, and the shared function returns exactly that for six digits. For three digits only the length changes, to 23. The millisecond fraction for t.created is RIGHT('000' + CAST(DATEPART(MS, CAST(t.created AS DATETIME2)) AS VARCHAR(3)), 3) both before and after. At run time, a value of 7 ms therefore still pads to 0007 and is cut to 007, and 4521 microseconds still gives 004521.

The signatures of the overrides do not change, and neither does the call to the enclosing helper's sqlDateTruncMillisecond that stands just above the millisecond truncation. The explanation of style 121 moves to the shared truncation function, so it is no longer written once per object. A test should compare the full generated strings of sqlDateMicrosecond, sqlDateMillisecond and both truncations against literal expected SQL. Exact comparison matters because a wrong length, such as 25 instead of 26, would still be valid T-SQL and would silently drop a digit.

@@ -270,23 +270,34 @@
       dbTz: String?,
       queryTz: String?
     ): String {
-      // DATEPART(MCS) yields 0 to 999999; six zeros are prefixed and the last six characters kept,
-      // so 4521 becomes '0000004521' and then '004521'.
-      val microseconds = "RIGHT('000000' + CAST(DATEPART(MCS, CAST(${date} AS DATETIME2)) AS VARCHAR(6)), 6)"
+      // DATEPART(MCS) yields 0 to 999999, so 4521 becomes '0000004521' and then '004521'.
+      val microseconds = sqlPaddedFraction(date, "MCS", 6)
     // Appends the padded fraction to the 19-character second string, giving text such as '...
     // 12:30:45.004521'.
     return "(${sqlDateSecond(date, datatype, dbTz, queryTz)} + '.' + ${microseconds})"
     }
 
-    // Style 121 writes a fraction after the seconds; keeping 26 characters leaves six fractional
-    // digits, and parsing back with style 121 yields a DATETIME2 truncated to the microsecond.
     override fun sqlDateTruncMicrosecond(
       date: String,
       datatype: String?,
       dbTz: String?,
       queryTz: String?
-    ): String = "CONVERT(DATETIME2, CONVERT(VARCHAR(26), CAST(${date} AS DATETIME2), 121), 121)"
-  }
+    ): String = sqlTruncToFractionDigits(date, 6)
+  }
+
+  /**
+   * Text of the given sub-second datepart, left-padded with zeros to exactly the given number of
+   * digits: that many zeros are prefixed and that many characters kept from the right.
+   */
+  private fun sqlPaddedFraction(date: String, datePart: String, digits: Int): String =
+    "RIGHT('${"0".repeat(digits)}' + CAST(DATEPART($datePart, CAST($date AS DATETIME2)) AS VARCHAR($digits)), $digits)"
+
+  /**
+   * Style 121 writes 'yyyy-mm-dd hh:mi:ss.', 20 characters, before the fraction; keeping the given
+   * number of digits after it and parsing back yields a DATETIME2 truncated to that precision.
+   */
+  private fun sqlTruncToFractionDigits(date: String, digits: Int): String =
+    "CONVERT(DATETIME2, CONVERT(VARCHAR(${20 + digits}), CAST($date AS DATETIME2), 121), 121)"
 
   /**
    * Each argument is converted to VARCHAR(MAX) so + means string concatenation rather than numeric
@@ -317,7 +328,7 @@
       queryTz: String?
     ): String {
       // Same padding as the microsecond case at three digits: 7 ms becomes '0007' and then '007'.
-      val milliseconds = "RIGHT('000' + CAST(DATEPART(MS, CAST(${date} AS DATETIME2)) AS VARCHAR(3)), 3)"
+      val milliseconds = sqlPaddedFraction(date, "MS", 3)
     return "(${sqlDateSecond(date, datatype, dbTz, queryTz)} + '.' + ${milliseconds})"
     }
 
@@ -333,14 +344,12 @@
       queryTz: String?
     ): String = this@MsSql2008SqlDialectGenerationHelper.sqlDateTruncMillisecond("DATEADD(MS, -(DATEPART(MS, CAST($date AS DATETIME2)) % $x), CAST($date AS DATETIME2))")
 
-    // Keeping 23 characters of style 121 leaves yyyy-mm-dd hh:mi:ss.mmm, so anything below the
-    // millisecond is dropped when parsed back.
     override fun sqlDateTruncMillisecond(
       sqlOfTypeDate: String,
       datatype: String?,
       dbTimezone: String?,
       queryTz: String?
-    ): String = "CONVERT(DATETIME2, CONVERT(VARCHAR(23), CAST($sqlOfTypeDate AS DATETIME2), 121), 121)"
+    ): String = sqlTruncToFractionDigits(sqlOfTypeDate, 3)
 
   }
 
